The GPS tests only ever check coordinates against a single fix. The first test sets one position before both photos, so it cannot tell a photo that keeps the fix it was taken under from one re-tagged with whatever fix is newest. The no-fix test and the fix-arriving test check upload state and pending state, but never which coordinates the photos end up with. I want coverage showing that each photo carries the right fix: one case where the position moves between two shots, and coordinate checks wherever a photo gets tagged late.

The first test sets the fix with Host.locate(31.23, 121.47) before opening the report. It takes two photos, waits until uploaded() counts two rows at state 2, and then loops over DaoManager.photoDao.loadAll(). For each row it compares getLatitude and getLongitude to 31.23 and 121.47 within 1e-9. That proves photos get tagged, but only with the one position that ever existed during the test. Code that stamps every photo with the current fix, even one that has already been tagged and sent, would pass it just as well.

The header makes a stronger promise: photos taken with a known position must reach the server "with their coordinates". "Their" suggests each photo owns the fix that stood when it was taken. Nothing in the file checks that. I want a case that moves the position between the two shots and then asserts each photo separately.

In the new case I sign in with a fresh phone, 13900000704, because each test registers its own number so accounts never clash on the shared test server. I locate at 31.23, 121.47, open the self report, take one photo and wait until uploaded() reaches 1. Only then do I move to 39.90, 116.40, take the second photo and wait for two uploads. Waiting for the first upload before moving matters. The no-fix test shows tagging happens on a scan rather than at the tap. If I moved the position straight after the first tap, the first photo could legitimately pick up the new fix at the next scan, and the test would fail for the wrong reason.

Right after the first upload, while it is the only row, I read the first photo's filename. I then walk loadAll() and expect 31.23, 121.47 for the row with that name and 39.90, 116.40 for the other. The first test already compares the local names to server.server.storedPhotos() in table order. Doing the same here costs nothing and ties the two tagged rows to what the server holds, so I keep that check too.

Here is what the two tests tell apart. Suppose a tagger rewrites the coordinates of every row whenever a fix arrives. Under the present lines the first test still sees 31.23 and 121.47 on both rows and passes. Under the new case the first photo would read 39.90 instead of the expected 31.23, and the assertion would fail. With a tagger that leaves state-2 rows alone, both rows match and the case passes.

The no-fix test stops at one stored photo on the server. I add a check that this single row, loadAll().get(0), carries 31.23 and 121.47 after the upload. A photo that waited for its fix should get exactly the fix that arrived, not some leftover value. The photo() helper builds rows with 0.0 for both coordinates. That shows an untagged photo is not distinguishable by state alone in every path, so reading the coordinates back is the sharper check.

The fix-arriving test inserts a.jpg, starts GpsService by hand, locates, and inserts b.jpg 5 s later from a Handler. It then idles 11 s and only asserts that GpsService.hasPendingPhotos() is false. "No pending photo" says nothing about which coordinates b.jpg got. Rows built by photo() start at 0.0, 0.0, so a path that cleared the pending flag without setting coordinates would slip through. I assert that there are exactly two rows and that both read 31.23, 121.47. The count guards against the loop passing vacuously on an empty table.

The same pair of assertEquals calls with the 1e-9 delta would appear five times. I pull them into a small private static helper that takes the photo and the expected latitude and longitude, and I use it in the first test's loop as well. The comparison stays exactly as it is today: same delta, same order of latitude before longitude. Moving the two existing asserts into the helper neither loosens nor drops them. The helper sits next to photo() and uploaded() at the bottom, where the file keeps its other private statics.

I considered checking the coordinates on the server rather than in the local table. The file only reaches the server through storedPhotos(), orderPhotos(task) and orderState(task), none of which returns coordinates. Adding such a call would mean inventing something on TestServer, so the local rows remain the source of truth. The name lists still tie those rows to what the server holds.

The new test declares throws Exception because host.waitFor is called without handling in the other tests that use it, and those tests declare it. The fix-arriving test does not call waitFor, so its signature stays as it is. It only gains plain assertions and a List local, and List is already imported.

The header paragraph has to follow the new coverage. I extend the sentence about known positions to say that a photo taken after the position moves carries the new fix while the earlier one keeps its own. The no-fix sentence gains "and then carry that fix", and the GpsService sentence says the late photo is also tagged with the fix. The comment in photo() about state 0 and 0.0 coordinates stays true, so I leave it.

One edge is worth naming. Host.locate is static, so the fix may outlive a test. The new case sets its own first fix before any photo, so a leftover position cannot leak into it. The second position differs from every value the other tests use, so a stale 31.23 on the second photo would show up as a clear mismatch rather than an accidental pass.

@@ -1,8 +1,10 @@
 /*
  * Exercises the self-help report flow end to end on a Robolectric main looper. Photos taken with a
  * known position must show in the thumbnail strip and the pager, and must reach the server with
- * their coordinates. A photo taken with no fix must stay in state 0 until a fix arrives.
- * GpsService must not leave behind a photo stored just after a fix. The step hints and their
+ * their coordinates, and a photo taken after the position moves must carry the new fix while the
+ * earlier photo keeps its own. A photo taken with no fix must stay in state 0 until a fix arrives
+ * and then carry that fix. GpsService must not leave behind a photo stored just after a fix, and
+ * must tag it with that fix. The step hints and their
  * buttons must end correctly at the last step. Completing a report while offline must queue a real
  * report's state in orderCommitDao and send it when the app next starts online.
  */
@@ -80,8 +82,7 @@
         List<String> names = new ArrayList<>();
         for (Photo photo : DaoManager.photoDao.loadAll()) {
             names.add(photo.getFilename());
-            assertEquals(31.23, photo.getLatitude(), 1e-9);
-            assertEquals(121.47, photo.getLongitude(), 1e-9);
+            assertTaggedWith(photo, 31.23, 121.47);
         }
         // Lists compare in order, so the server must hold the photos in the order the local table
         // returns them, both among stored photos and for this order.
@@ -108,6 +109,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         host.waitFor(() -> uploaded() == 1);
         assertEquals(1, server.server.storedPhotos().size());
+        // The photo that waited must carry exactly the fix that arrived, not the 0.0 it was
+        // stored with.
+        assertTaggedWith(DaoManager.photoDao.loadAll().get(0), 31.23, 121.47);
     }
 
     @Test
@@ -123,6 +127,41 @@
         // next scan. Both photos must be tagged by the end for no pending photo to remain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(GpsService.hasPendingPhotos());
+        // No pending photo is not enough on its own: both rows, b.jpg included, must hold the fix
+        // rather than the 0.0 coordinates photo() stores.
+        List<Photo> photos = DaoManager.photoDao.loadAll();
+        assertEquals(2, photos.size());
+        for (Photo photo : photos) {
+            assertTaggedWith(photo, 31.23, 121.47);
+        }
+    }
+
+    @Test
+    public void eachPhotoKeepsTheFixItWasTakenUnder() throws Exception {
+        ReportSteps.signIn(host, server, "13900000704");
+        Host.locate(31.23, 121.47);
+        host.tap("buttonSelfReport");
+        host.tap("buttonTakePhoto");
+        // Tagging happens on a scan, so the first photo is waited for until it is sent before the
+        // position moves; otherwise it could rightly pick up the second fix.
+        host.waitFor(() -> uploaded() == 1);
+        String first = DaoManager.photoDao.loadAll().get(0).getFilename();
+
+        Host.locate(39.90, 116.40);
+        host.tap("buttonTakePhoto");
+        host.waitFor(() -> uploaded() == 2);
+        // The first photo keeps the fix it was taken under and only the second gets the new one.
+        List<String> names = new ArrayList<>();
+        for (Photo photo : DaoManager.photoDao.loadAll()) {
+            names.add(photo.getFilename());
+            if (photo.getFilename().equals(first)) {
+                assertTaggedWith(photo, 31.23, 121.47);
+            } else {
+                assertTaggedWith(photo, 39.90, 116.40);
+            }
+        }
+        assertEquals(2, names.size());
+        assertEquals(names, server.server.storedPhotos());
     }
 
     @Test
@@ -202,4 +241,10 @@
         // Counts rows at state 2, the complement of ReportSteps.allUploaded.
         return DaoManager.photoDao.queryBuilder().where(PhotoDao.Properties.State.eq(2)).count();
     }
+
+    private static void assertTaggedWith(Photo photo, double latitude, double longitude) {
+        // Coordinates are compared within 1e-9, so only the values passed to Host.locate match.
+        assertEquals(latitude, photo.getLatitude(), 1e-9);
+        assertEquals(longitude, photo.getLongitude(), 1e-9);
+    }
 }
